The my-stores page should show one row per store, but bindings are only matched when their detail keys are equal. If one binding of a store carries the store code and another carries only the store id, the store appears twice. Bindings with neither code nor id share an empty key, so unrelated ones collapse into a single row and disappear. When two bindings do merge, the name, id or code known only to the second is lost. Each store should appear once with everything its bindings know, and bindings that identify no store should each keep their own row.

The merge decides that two rows belong to one store by comparing `detailKey`. `toViewItem__2` fills that field with the store code when there is one and with the store id otherwise. It therefore holds one of two different kinds of identifier, and the row does not record which. Equality on it is right only when both bindings carry the same kind.

Take a binding with id "b1", store id "7" and no code or name, followed by one with id "b2", store id "7", code "S7", name "North" and `isDefault` 1. Their detail keys are "7" and "S7", so the present loop finds no match and pushes both. The user sees the store twice, once without a name, and the default mark sits only on the second row. The backend fields are nullable, so such a mixture has to be expected.

The opposite failure comes from the empty key. Two bindings "b3" and "b4" that have neither a code nor a store id both get the detail key "". The loop treats them as the same store, keeps "b3" and drops "b4", apart from its default and member marks. Nothing in the data says that they are related, so an unidentified binding has to stay a row of its own.

There is also a loss when the match is correct. The `else` branch copies only `isDefault` and `showMemberBadge`. If the first binding has code "S7" but no store id or name, and the second has both, the surviving row still has neither. The missing store id matters beyond display, because `isSameStoreSummary` probably relies on the row's identifiers to recognise the chosen store.

I compare the identifiers themselves instead of the derived key. When both rows have a code, the codes decide; otherwise the rows match only on an equal, non-empty store id. Letting the codes decide first keeps rows with different codes apart even if they share a store id, which is how they behave today. Matching on either identifier would be shorter, but it would start to merge such rows. One accidental match also goes away: a store with code "7" no longer merges with a codeless binding whose store id is "7", unless the ids agree.

Joining two rows builds a new `StoreBindingView` with the constructor arguments that `toViewItem__2` already uses. Values of the first row win and blanks are filled from the second. `detailKey` is computed again, because a row that gains a code must open its detail by that code. I move this rule into one small function, so that the conversion and the join cannot drift apart. The conversion itself gives the same key as before.

The binding's own identity needs more care than the text fields. `bindingId` and `id` should come from the same binding, so I pick one row as their source: the first, unless only the second has a binding id. If the chosen `id` is blank, the store id replaces it, in line with the fallback in the conversion. `boundAt` stays the first non-empty time. The coordinates stay those of the first row, since the conversion sets both to 0 and there is nothing to fill from there.

A single pass with one lookup is not quite enough. Suppose the rows arrive as store id "7" alone, then code "S7" alone, then a binding with both. The first two cannot be linked, but the third proves that they are one store. After joining the third into the earliest match, I check the later rows against the joined result and fold in any that now match. The store keeps the position of its earliest row, and the order of the other rows does not change.

Building a new row has two consequences. The rows passed in are no longer modified, whereas the present code sets the marks on the first one, so a caller that inspects its input after the merge would notice. The constructor call also does not cover `isCurrent`, so I carry it over explicitly and keep it true if either row has it. If `StoreBindingView` has further defaulted fields, they would need the same treatment, and that still has to be checked against its declaration.

The rule of keeping one's own text and otherwise taking the other's already appears four times in `applySelectedSummary`, for address, distance, image and phone. The join needs the same rule for more fields, so it becomes one helper that both use. The results of `applySelectedSummary` do not change: a non-empty value stays, a missing summary value becomes "", and the distance still goes through `sanitizeDistance`.

Tests should pin down the first example: one row with `id` and `bindingId` "b1", store id "7", code and detail key "S7", name "North" and the default mark set. They should also check that "b3" and "b4" give two rows, that codes "A" and "B" with the same store id stay separate, and that the three-step case gives one row in any order of arrival. A last case should confirm that two bindings with the same code still merge, with the first one's name winning when both have one.

@@ -16,27 +16,67 @@
 }
 
 /**
+ * The key a store's detail is opened by: its code, else its id.
+ */
+private fun storeDetailKey(storeCode: String, storeId: String): String {
+    return if (storeCode != "") storeCode else storeId
+}
+
+/**
  * One binding from the backend as a row of the my-stores page.
  */
 fun toViewItem__2(item: ConsumerStoreBindingVO): StoreBindingView {
     val storeId = item.storeId ?: ""
     val storeCode = item.storeCode ?: ""
-    return StoreBindingView(id = item.id ?: storeId, bindingId = item.id ?: "", storeCode = storeCode, storeId = storeId, detailKey = if (storeCode != "") storeCode else storeId, name = item.storeName ?: "", address = "", distance = "", boundAt = item.bindTime ?: "", isDefault = item.isDefault != null && numberEquals(item.isDefault!!, 1), showMemberBadge = item.bindChannel == "MEMBER", image = "", phone = "", lat = 0, lng = 0)
+    return StoreBindingView(id = item.id ?: storeId, bindingId = item.id ?: "", storeCode = storeCode, storeId = storeId, detailKey = storeDetailKey(storeCode, storeId), name = item.storeName ?: "", address = "", distance = "", boundAt = item.bindTime ?: "", isDefault = item.isDefault != null && numberEquals(item.isDefault!!, 1), showMemberBadge = item.bindChannel == "MEMBER", image = "", phone = "", lat = 0, lng = 0)
 }
 
 /**
- * One row per store; a second binding of the same store adds its default and member marks to the first.
+ * Whether two rows are of one store: the codes decide when both have one, else the store ids.
+ */
+private fun isSameStoreRow(first: StoreBindingView, second: StoreBindingView): Boolean {
+    if (first.storeCode != "" && second.storeCode != "") {
+        return first.storeCode == second.storeCode
+    }
+    return first.storeId != "" && first.storeId == second.storeId
+}
+
+/**
+ * Two rows of one store as a new row: the first one's values, its blanks filled from the second, the marks of both.
+ */
+private fun joinStoreRows(first: StoreBindingView, second: StoreBindingView): StoreBindingView {
+    val storeCode = firstFilled(first.storeCode, second.storeCode)
+    val storeId = firstFilled(first.storeId, second.storeId)
+    // id and bindingId have to come from the same binding
+    val binding = if (first.bindingId == "" && second.bindingId != "") second else first
+    val joined = StoreBindingView(id = firstFilled(binding.id, storeId), bindingId = binding.bindingId, storeCode = storeCode, storeId = storeId, detailKey = storeDetailKey(storeCode, storeId), name = firstFilled(first.name, second.name), address = firstFilled(first.address, second.address), distance = firstFilled(first.distance, second.distance), boundAt = firstFilled(first.boundAt, second.boundAt), isDefault = first.isDefault || second.isDefault, showMemberBadge = first.showMemberBadge || second.showMemberBadge, image = firstFilled(first.image, second.image), phone = firstFilled(first.phone, second.phone), lat = first.lat, lng = first.lng)
+    joined.isCurrent = if (second.isCurrent == true) true else first.isCurrent
+    return joined
+}
+
+/**
+ * One row per store, in the place of its first binding; a binding that names no store keeps its own row.
  */
 fun mergeViewItems(items: UTSArray<StoreBindingView>): UTSArray<StoreBindingView> {
+    val rows = mutableListOf<StoreBindingView>()
+    for (item in items) {
+        val at = rows.indexOfFirst { isSameStoreRow(it, item) }
+        if (at < 0) {
+            rows.add(item)
+            continue
+        }
+        var joined = joinStoreRows(rows[at], item)
+        // the joined row may know both code and id now, and so match a later row
+        for (i in rows.lastIndex downTo at + 1) {
+            if (isSameStoreRow(joined, rows[i])) {
+                joined = joinStoreRows(joined, rows.removeAt(i))
+            }
+        }
+        rows[at] = joined
+    }
     val out = UTSArray<StoreBindingView>()
-    for (item in items) {
-        val same = out.toList().firstOrNull { it.detailKey == item.detailKey }
-        if (same == null) {
-            out.push(item)
-        } else {
-            same.isDefault = same.isDefault || item.isDefault
-            same.showMemberBadge = same.showMemberBadge || item.showMemberBadge
-        }
+    for (row in rows) {
+        out.push(row)
     }
     return out
 }
@@ -47,6 +87,13 @@
     }
     val summaryId = if (isTruthy__1(summary.storeId)) summary.storeId else summary.id
     return (summaryId != "" && summaryId == view.storeId) || (isTruthy__1(summary.storeCode) && summary.storeCode == view.storeCode)
+}
+
+/**
+ * The own text, else the other one, else empty.
+ */
+private fun firstFilled(own: String, other: String?): String {
+    return if (own != "") own else other ?: ""
 }
 
 /**
@@ -65,10 +112,10 @@
         return item
     }
     item.isCurrent = true
-    item.address = if (item.address != "") item.address else summary?.address ?: ""
-    item.distance = if (item.distance != "") item.distance else sanitizeDistance(summary?.distance)
-    item.image = if (item.image != "") item.image else summary?.coverUrl ?: ""
-    item.phone = if (item.phone != "") item.phone else summary?.phone ?: ""
+    item.address = firstFilled(item.address, summary?.address)
+    item.distance = firstFilled(item.distance, sanitizeDistance(summary?.distance))
+    item.image = firstFilled(item.image, summary?.coverUrl)
+    item.phone = firstFilled(item.phone, summary?.phone)
     return item
 }
 
